The EMI bridge can only ask EMI for the stack under the cursor in one way: the plain lookup, with no arguments. Callers have no way to ask EMI to also consider the ordinary slots of the open screen, such as the player inventory or a container, as well as EMI's own panels. The bridge should let a caller opt in to including those standard slots. When the installed EMI has no such lookup, the bridge should fall back to the current behaviour rather than fail. Existing callers must keep getting exactly what they get today.

Today `getHoveredStack()` resolves `dev.emi.emi.api.EmiApi` by name and looks up a method called `getHoveredStack` that takes no parameters. It invokes that method and then unwraps the result in two reflective steps: `getStack` on the interaction object, then `getItemStack` on the EMI stack. If any step fails or yields null, it returns `ItemStack.EMPTY`. There is only this one variant. A caller who wants EMI to report a stack hovered in a normal inventory or container slot, not only in EMI's panels, cannot express that through the bridge. The only way would be to reach into EMI directly, which defeats the point of keeping EMI optional.

The natural addition is an overload, `getHoveredStack(boolean includeStandard)`. I am not renaming or changing the existing no-arg method. The integration code calls `EmiBridge.getHoveredStack()` and must keep resolving to the same lookup with the same result. With `includeStandard` false, the overload simply delegates to the no-arg method, so both paths agree. With it true, it looks up `getHoveredStack` taking a primitive `boolean` and invokes it with `true`. EMI probably exposes a variant of that shape, but versions may differ. So if `getMethod` throws `NoSuchMethodException`, the overload falls back to the no-arg query instead of returning empty. That way a caller asking for more never gets less than it would have got before.

The unwrapping of the interaction object is the part both variants need, and I do not want to copy eleven lines of reflection twice. I am moving it into a private helper, `unwrapInteraction`. The helper takes the raw object EMI returned and does the same null checks and the same two runtime-class method lookups as today, keeping the existing comment about looking methods up on each object's runtime class. It returns the `ItemStack` when the final result is one, and `ItemStack.EMPTY` otherwise. It declares `ReflectiveOperationException`, which lives in `java.lang`, so no import is needed. Anything it throws still lands in the caller's `catch (Throwable ignored)`, which falls through to the existing `return ItemStack.EMPTY;`. So the error behaviour of the no-arg method is unchanged.

I considered an alternative: have the no-arg method try the boolean variant with `false` first. That would silently change which EMI entry point existing callers hit, and the task asks for an opt-in, not a change in the default. A separate overload keeps today's path byte-for-byte equivalent in effect.

Edge cases. If EMI is absent, `Class.forName` throws in either method, and the result is `ItemStack.EMPTY`, as now. If EMI is present but the boolean variant is missing, a `true` request returns whatever the no-arg lookup returns. If EMI returns null for the interaction, the helper returns `ItemStack.EMPTY` before touching reflection. If the interaction's `getStack` returns null, the helper again returns empty. If `getItemStack` returns something that is not an `ItemStack`, the `instanceof` check fails and the result is empty.

Two examples. With the cursor over an item in an EMI panel, `getHoveredStack()` returns that item today and still does after the refactor. `getHoveredStack(false)` returns the same thing. With the cursor over an iron ingot in the player's inventory, the no-arg call returns whatever EMI's plain lookup reports; if that lookup probably ignores standard slots, that is `ItemStack.EMPTY`. `getHoveredStack(true)` instead asks the boolean variant and would return the iron ingot stack when EMI supports it. On an EMI without that variant, it returns the same as the no-arg call.

Nothing else in the file needs to change beyond documentation. The class Javadoc only speaks of the integration in general. I am adding a sentence noting that the bridge also reads the hovered stack, optionally including standard slots. The new overload gets its own Javadoc stating the fallback, in the file's Spanish style.

For tests, without EMI on the classpath, both `getHoveredStack()` and `getHoveredStack(true)` should return `ItemStack.EMPTY` and not throw. With a stubbed `EmiApi` that offers only the no-arg method, `getHoveredStack(true)` should return the no-arg result. With a stub that offers both, `true` should route to the boolean variant and `false` to the no-arg one. That pins down both the delegation and the fallback.

@@ -6,6 +6,8 @@
 
 /**
  * Integración con EMI usando reflexión (sin dependencia en tiempo de compilación).
+ * Permite mostrar recetas/usos y leer el stack bajo el cursor, opcionalmente incluyendo
+ * los slots estándar de la pantalla además de los paneles de EMI.
  */
 public final class EmiBridge {
 
@@ -46,6 +48,28 @@
     }
 
     /**
+     * Obtiene el ItemStack bajo el cursor usando EMI, pudiendo incluir también los slots
+     * estándar de la pantalla (inventario, contenedores) además de los paneles de EMI.
+     * Si la versión de EMI instalada no ofrece esa variante, se usa la consulta sin argumentos.
+     * @param includeStandard true para incluir los slots estándar de la pantalla
+     * @return ItemStack bajo el cursor, o ItemStack.EMPTY si no hay uno o si hubo error
+     */
+    public static ItemStack getHoveredStack(boolean includeStandard) {
+        if (!includeStandard) return getHoveredStack();
+        try {
+            Class<?> emiApiClass = Class.forName("dev.emi.emi.api.EmiApi");
+            Method getHovered;
+            try {
+                getHovered = emiApiClass.getMethod("getHoveredStack", boolean.class);
+            } catch (NoSuchMethodException e) {
+                return getHoveredStack();
+            }
+            return unwrapInteraction(getHovered.invoke(null, true));
+        } catch (Throwable ignored) {}
+        return ItemStack.EMPTY;
+    }
+
+    /**
      * Obtiene el ItemStack bajo el cursor usando EMI.
      * @return ItemStack bajo el cursor, o ItemStack.EMPTY si no hay uno o si hubo error
      */
@@ -54,18 +78,27 @@
             Class<?> emiApiClass = Class.forName("dev.emi.emi.api.EmiApi");
             Method getHovered = emiApiClass.getMethod("getHoveredStack");
             Object emiStackInteraction = getHovered.invoke(null);
-            if (emiStackInteraction != null) {
-                // Methods are looked up on each returned object's runtime class, since no EMI type
-                // is referenced here.
-                Method getStackMethod = emiStackInteraction.getClass().getMethod("getStack");
-                Object emiStack = getStackMethod.invoke(emiStackInteraction);
-                if (emiStack != null) {
-                    Method getItemStackMethod = emiStack.getClass().getMethod("getItemStack");
-                    Object res = getItemStackMethod.invoke(emiStack);
-                    if (res instanceof ItemStack is) return is;
-                }
-            }
+            return unwrapInteraction(emiStackInteraction);
         } catch (Throwable ignored) {}
         return ItemStack.EMPTY;
     }
+
+    /**
+     * Extrae el ItemStack de una interacción de EMI (EmiStackInteraction) mediante reflexión.
+     * @return el ItemStack contenido, o ItemStack.EMPTY si no hay ninguno
+     */
+    private static ItemStack unwrapInteraction(Object emiStackInteraction) throws ReflectiveOperationException {
+        if (emiStackInteraction != null) {
+            // Methods are looked up on each returned object's runtime class, since no EMI type
+            // is referenced here.
+            Method getStackMethod = emiStackInteraction.getClass().getMethod("getStack");
+            Object emiStack = getStackMethod.invoke(emiStackInteraction);
+            if (emiStack != null) {
+                Method getItemStackMethod = emiStack.getClass().getMethod("getItemStack");
+                Object res = getItemStackMethod.invoke(emiStack);
+                if (res instanceof ItemStack is) return is;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
 }
